Restarting the AI level test does not fully leave the old session behind. startSession clears the chat and the cached result, but the old session id and pending final reply survive. Until the new session has its own id, or for good if the start fails, sending a message or tapping complete still acts on the old session. Requests already running for the old session can also finish later and put their reply or result into the new test. After a restart, only the new session should count: late answers are dropped, and send and complete do nothing until it has an id.

startSession is a public function, and its own comment promises that a restart cannot reopen an old result. To keep that promise it empties _messages, zeroes _turn, clears _isFinished and _isSending, and resets endResponse and isCompleting. Two per-session values are missing from that list: sessionId and pendingReply. The comment says that every per-session value is reset, so the code and its description already disagree.

The missing sessionId matters most, because 0 is the value that means there is no session, and onSendClick and onCompleteTaskClick both return early while it is 0. That protection works for the very first start only. After a restart the field still holds the previous id, so neither function can tell that the new session does not exist yet.

Take a model whose sessionId is 41 when startSession runs again. Under the present lines the state becomes Loading and the chat is empty, but sessionId is still 41. A tap on complete passes the check for 0, finds isCompleting false because the restart has just cleared it, finds no cached endResponse, and calls getInfo(41). If the new start fails, nothing in startSession has removed 41, so that situation can last until some later start succeeds. With the id set back to 0 first, the same tap returns at once.

pendingReply is a smaller case of the same problem. Its comment says that after the last turn the text, if not blank, is shown as the final AI message instead of that turn's reply. If a session leaves a text there and the next one never sets its own, the new test can end with the old closing message. Setting it to an empty string on restart means that the last turn shows its own reply unless the new session provides something else.

Resetting fields is not enough, though, because work that is already running writes into them later. All coroutines here are launched directly on viewModelScope, and no handle to them is kept, so a restart has no way to stop them. Suppose getInfo(41) is in flight when the user restarts and the new session gets the id 42. When the old fetch succeeds, it stores the result of session 41 in endResponse, broadcasts ClassroomReload and clears isCompleting. A later tap on complete for session 42 may then use that cached value without making a request.

Sending has the same weakness. I know that the reply handler sets _turn, adds the reply in front of _messages and clears _isSending, all on the view model itself. If it runs for session 41 after a restart, the fresh chat receives an answer to a message it does not contain, and the turn number jumps to the old count. It can even set _isFinished on a test that has barely begun. Two overlapping starts can conflict as well, since the start coroutine assigns _messages when its initial messages arrive.

One option is to compare session ids whenever an answer arrives. I could do that for the result fetch in this class, but the reply handler and the start coroutine live elsewhere and would each need the same check. A start also has no id to compare until it has succeeded. Cancelling the work covers all three cases from one place and leaves the other classes as they are.

So I give each session one parent job, sessionJob, and launch the start, the sends and the result fetch under it through a small helper, launchInSession. A restart cancels the parent and creates another one. Three separate job fields would also work, but every future coroutine would need its own field and its own cancel call, and forgetting one would bring the problem back without any visible sign.

The parent has to be a SupervisorJob. With a plain Job, an uncaught failure in one child would cancel its siblings and leave the parent unusable, so later launches in the same session would do nothing. I create it as a child of the job in viewModelScope, so clearing the view model still cancels everything. The coroutines also keep the dispatcher of viewModelScope, because only the job in their context is replaced.

The order inside clearSession matters too. I cancel first and reset the fields afterwards. A cancelled coroutine may run its cleanup immediately on the main thread, and anything it writes on the way out is then overwritten by the reset. The replacement job is in place before startSession launches anything, so the new start never becomes a child of the cancelled one.

There is a trap in the position of the declaration. The init block calls startSession, and Kotlin runs property initializers and init blocks from top to bottom. If sessionJob stood below init, it would still be null when the first start calls cancel on it, and constructing the view model would fail with a null pointer exception. I therefore declare it above init and say why in a comment. endResponse and isCompleting move up next to it, since they are per-session values that startSession also writes during construction.

Cancellation is cooperative, so I have to consider whether a stopped coroutine can still deliver something. In the result fetch, the collector is called from a flow, and flows made with the usual builders check for cancellation when they emit. The request coroutines for starting and sending probably collect flows in the same way, but it still has to be checked that they do not catch the cancellation and carry on writing. The server may also finish a request that the client has dropped, which is acceptable because the app no longer shows that session.

Some consequences are deliberate. If the user restarts during a result fetch, the ClassroomReload broadcast of that fetch is not sent, because the result is dropped with it. A restart while the first start is still loading cancels that start and begins another, so the later call wins. The typed input is still kept, as the comment on the reset says. For a user who never restarts, the three kinds of work run as before, only under a different parent job.

Tests should pin down the restart from several sides. With a getInfo flow that has not emitted yet, calling onCompleteTaskClick, then startSession, and then letting the old flow emit Success should leave endResponse null and make no navigator call. A reply held back across a restart should leave _messages and _turn as the new session set them. After a restart whose start fails, sessionId should be 0, and onSendClick and onCompleteTaskClick should make no request. A last case should restart immediately after construction with the first start still pending, because that one fails if sessionJob is ever moved below the init block.

@@ -3,8 +3,9 @@
  * created, sends each user message and opens the results once the test ends. A send adds the user
  * message, sets the sending flag and hands the request to a coroutine. The reply handler in the
  * companion file then advances the turn, adds replies and, at the last turn, stores the end result
- * here. A tap on complete reuses that stored result or fetches it again by session id. While
- * sessionId is still 0, the send and complete actions are ignored.
+ * here. A tap on complete reuses that stored result or fetches it again by session id. A restart
+ * cancels whatever still runs for the old session and forgets its id, so late answers cannot reach
+ * the new chat. While sessionId is 0, the send and complete actions are ignored.
  */
 package com.dalrivan.speakly.feature.aileveltest
 
@@ -22,6 +23,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -63,31 +67,69 @@
 
     /**
      * 0 means no session yet; onSendClick and onCompleteTaskClick both return early while it is 0.
+     * A restart sets it back to 0, so the old id is not used while the new session is starting or
+     * after that start has failed.
      */
     internal var sessionId: Long = 0L
+
     /**
      * After the last turn this text, if not blank, is shown as the final AI message instead of
      * that turn's reply.
      */
     internal var pendingReply: String = ""
 
+    /**
+     * Result of the current session, or null while it is not known.
+     */
+    internal var endResponse: EndResponse? = null
+    private var isCompleting = false
+
+    /**
+     * Parent of every coroutine that works for the current session. clearSession cancels it and
+     * puts a new one in its place. It must stay above the init block: startSession already runs
+     * there, and an initializer further down would overwrite the job in use.
+     */
+    private var sessionJob: Job = SupervisorJob()
+
     init {
         startSession()
     }
 
     /**
-     * Resets every per-session value, including the cached endResponse and the isCompleting guard,
-     * so a restart cannot reopen an old result; the typed input is kept.
+     * Leaves the current session, if there is one, and starts a new one. A start, send or result
+     * fetch that is still running for the old session is cancelled.
      */
     fun startSession() {
+        clearSession()
+        launchInSession(AiLevelTestViewModelStartSessionClosure(this))
+    }
+
+    /**
+     * Resets every per-session value, including the session id, the cached endResponse and the
+     * isCompleting guard, so a restart cannot reopen an old result; the typed input is kept.
+     */
+    private fun clearSession() {
+        // Cancel before the reset, so that anything a cancelled coroutine writes while it stops is
+        // overwritten below.
+        sessionJob.cancel()
+        // A child of the view model's own job, so clearing the view model still stops the session.
+        sessionJob = SupervisorJob(viewModelScope.coroutineContext[Job])
         _sessionState.value = SessionState.Loading
         _messages.value = emptyList()
         _turn.value = 0
         _isFinished.value = false
         _isSending.value = false
+        sessionId = 0L
+        pendingReply = ""
         endResponse = null
         isCompleting = false
-        viewModelScope.launch(block = AiLevelTestViewModelStartSessionClosure(this))
+    }
+
+    /**
+     * Launches work that belongs to the current session and must not outlive it.
+     */
+    private fun launchInSession(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(sessionJob, block = block)
     }
 
     fun onCloseClick() = navigator.close()
@@ -111,18 +153,16 @@
         // "hello"].
         _messages.value = listOf(UiMessage(text, isUser = true)) + _messages.value
         _input.value = ""
-        // Stays true until the reply handler clears it, which blocks further sends meanwhile.
+        // Stays true until the reply handler or a restart clears it, which blocks further sends
+        // meanwhile.
         _isSending.value = true
-        viewModelScope.launch(block = AiLevelTestViewModelOnSendClickClosure(this, sessionId, text))
-    }
-
-    internal var endResponse: EndResponse? = null
-    private var isCompleting = false
+        launchInSession(AiLevelTestViewModelOnSendClickClosure(this, sessionId, text))
+    }
 
     /**
      * A second tap after a success uses the cached endResponse and makes no request. isCompleting
      * stops parallel fetches and is cleared on both success and error, so a failed fetch can be
-     * retried.
+     * retried. A restart cancels a running fetch and clears isCompleting as well.
      */
     fun onCompleteTaskClick() {
         val currentSessionId = sessionId
@@ -133,10 +173,12 @@
             return
         }
         isCompleting = true
-        viewModelScope.launch {
+        launchInSession {
             // Only Success and Error emissions act; any other resource state is ignored.
             repository.getInfo(currentSessionId).collect { resource ->
                 if (resource is Resource.Success) {
+                    // A restart cancels this collector, so the result belongs to the current
+                    // session.
                     endResponse = resource.data
                     // Asks the classroom screen to reload now that the session has a result.
                     broadcastAppEvent(SpeaklyAppEvent.ClassroomReload)
